The parceling code for the measurement object is hard to maintain. Every nullable number is handled by its own five-line block in both the parcel constructor and writeToParcel, so the two methods run to roughly a hundred near-identical lines each. It is hard to check by eye that the reader and writer still use the same order and the same value type for every field, and a single slip silently shifts every later field. Each field should take one obvious line on each side. The parcel layout must stay byte-for-byte the same.

The class carries seventeen boxed numeric fields and three strings. For every boxed number, both the parcel constructor and writeToParcel spell out the same presence-flag pattern. On the write side the code checks for null, writes byte 0, and otherwise writes byte 1 and then the value. On the read side it reads a byte, leaves the field null on 0, and otherwise reads the value. The constructor repeats this sixteen times with readInt or readDouble and once more with readLong for totalNoSpraying. writeToParcel repeats it seventeen times. The only parts that carry information are the field name and whether the value is int, double or long.

The file's own comments name the risk. The two methods must change together, and skipping or reordering one read shifts every later field onto the wrong bytes. The comment near totalNoSpraying warns that reading it as an int would misalign the two strings that follow. With five lines per field, the order and the types are buried in boilerplate. A reviewer who wants to confirm that totalFuelConsumed is read where it is written has to scroll through about sixty lines on each side and match them up. That is the weakness I want to remove. The format is fine; only the way the code expresses it is a problem.

My plan is to pull the pattern into six private static helpers, a read and a write for each of the three types. readNullableInt, readNullableDouble and readNullableLong each read the presence byte, return null when it is 0, and otherwise return the value read with readInt, readDouble or readLong. writeNullableInt, writeNullableDouble and writeNullableLong each take the Parcel and the boxed value, write byte 0 for null, and otherwise write byte 1 followed by the value. After that, the constructor becomes a column of assignments like totalAcres = readNullableDouble(in). writeToParcel becomes a column of calls like writeNullableDouble(dest, totalAcres). The two columns can be laid side by side and compared line for line.

The byte layout has to stay exactly as it is. A parcel can be written by one build and read by another, for example when saved state is restored after an update. Each helper therefore performs exactly the calls the inline block performed, in the same order: writeByte with (byte) 0 or (byte) 1, then writeInt, writeDouble or writeLong. The reader compares readByte() == 0, as the present code does, so any non-zero flag still counts as present. The strings keep going straight through writeString and readString with no presence byte. totalEngineRunningHours still sits between netHours and totalNoSpraying, and noSprayingComment and noSprayingReason still close the parcel.

Here is one example. With totalSpraying = 12, totalDemo = null and totalAcres = 4.5, the present writeToParcel emits flag 1 and int 12, then flag 0, then flag 1 and double 4.5. The present constructor reads those back as 12, null and 4.5, and the next read starts at totalLiters. With the helpers, writeNullableInt(dest, 12) emits flag 1 and int 12, writeNullableInt(dest, null) emits flag 0, and writeNullableDouble(dest, 4.5) emits flag 1 and double 4.5. That is the same sequence, and the read helpers return the same three values.

A second example covers the long field. With totalNoSpraying = 7L and noSprayingComment = "rain", the present code writes flag 1, long 7 and then the string. Reading uses readLong, so the string is picked up at the right position. With the helpers, writeNullableLong writes flag 1 and long 7, and readNullableLong reads them back, so the following readString lands where it did before. Giving the helpers type-specific names makes the mismatch the comment warns about visible. A readNullableInt facing a writeNullableLong would stand out right next to it.

I considered Parcel.writeValue and readValue, which handle null and boxing themselves. I rejected them because they write a type tag before each value, which changes the layout and breaks compatibility with parcels written by the current code. A single loop driven by reflection over the fields is also out. Field order from reflection is not guaranteed, and it would hide the order, which is exactly what I want to make visible.

I also considered one overloaded writeNullable for Integer, Double and Long. Every argument is a typed field, so overload resolution would work. I still prefer distinct names. The read side cannot be overloaded, because it differs only by return type, so it needs readNullableInt, readNullableDouble and readNullableLong anyway. Matching names on the write side keeps the pairs symmetrical. Distinct names also keep the type visible at each call site. If someone later changes totalDemo to Long and only updates one side, the mismatch shows up when the two columns are compared.

On the read helpers, I write an explicit if that returns null and then a return of the unboxed value, rather than a ternary. A ternary mixing null and a primitive works here, but its unboxing rules catch people out. The explicit form also reads like the blocks it replaces, and it fits the file's existing if/else style. Autoboxing the returned int, double or long into Integer, Double or Long is exactly what the current assignments to the fields do.

On the write side, unboxing still happens inside the else branch after the null check, so a null Integer never reaches writeInt. The current comment in writeToParcel explains why the check must come first, and gives the [1][3] example for totalDemo = 3. I move that explanation into the javadoc of the write helpers, because that is now where the check lives. The writeToParcel javadoc keeps its statements that fields are written in declaration order, that totalEngineRunningHours falls between netHours and totalNoSpraying, and that flags is unused. The comment saying the two closing strings must stay last also stays.

Several comments need mending. The constructor javadoc says each block reads a presence byte, but once the blocks are gone, each call to a read helper does that. I reword it and keep the worked example, because it is still accurate. The comment on totalNoSpraying says it is parceled with writeLong and readLong. That is still true, but it now happens inside the Long helpers, and I say so. The class header comment gains a sentence saying that one helper per number type writes the flag and value and another reads them back. The comments on the string reads and on reading totalNoSpraying as a long stay where they are, because they still describe the lines beside them.

Nothing public changes. CREATOR keeps its name and signature. The protected constructor keeps its signature. describeContents still returns 0. The helpers are private static, so they add no surface to the class. Every getter and setter is untouched. WeEmployee holds a nullable MeasurementDTO and sets it through setMeasurementDTOS, and none of that depends on how the fields are parceled.

For a test, the strongest check is a round trip. Fill an instance with a mix of values, for example totalSpraying = 12, totalDemo = null, totalAcres = 4.5, startHmr = null, totalEngineRunningHours = "3:20", totalNoSpraying = 7L, noSprayingComment = "rain" and noSprayingReason = null. Write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR, and assert every getter. A second case should set every field to null, which exercises all the 0 flags and the null strings. A third should set every field, so each value read is checked against a present flag.

To pin the layout itself, a test can write an instance and then read the parcel by hand in the old order: readByte, readInt, readByte, and so on. It should confirm that every flag and value sits where the inline blocks put it. That guards against a future reordering within the helper columns that a round trip alone would miss if both sides moved together.

@@ -3,8 +3,10 @@
  * Parcelable. The parcel constructor and writeToParcel mirror each other: writeToParcel writes the
  * fields in declaration order and the constructor reads them back in that same order, so the two
  * must always change together. Every boxed number is sent after a one-byte presence flag, so null
- * survives the round trip, while the three String fields go straight through writeString and
- * readString. The accessors only read and assign fields, and no value is derived from another.
+ * survives the round trip; one private helper per number type writes that flag and value, and one
+ * reads them back, so each field takes a single line on each side. The three String fields go
+ * straight through writeString and readString. The accessors only read and assign fields, and no
+ * value is derived from another.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -45,8 +47,8 @@
     private String totalEngineRunningHours;
 
     /**
-     * The only Long field. It is parceled with writeLong and readLong, so changing its type means
-     * changing both sides.
+     * The only Long field. It is parceled through the Long helpers, which use writeLong and
+     * readLong, so changing its type means changing both sides.
      */
     private Long totalNoSpraying;
 
@@ -55,103 +57,67 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel and is reached through CREATOR.
-     * Each block reads a presence byte and reads the value only if that byte is non-zero. For
-     * example, bytes [1][int 12] give totalSpraying = 12, while a lone [0] leaves it null and the
-     * next read starts at totalDemo. The reads must follow writeToParcel's order exactly, because
-     * skipping or reordering one shifts every later field onto the wrong bytes.
+     * Each boxed number goes through a read helper that reads a presence byte and reads the value
+     * only if that byte is non-zero. For example, bytes [1][int 12] give totalSpraying = 12, while
+     * a lone [0] leaves it null and the next read starts at totalDemo. The reads must follow
+     * writeToParcel's order and types exactly, because skipping or reordering one shifts every
+     * later field onto the wrong bytes.
      */
     protected MeasurementDTO(Parcel in) {
-        if (in.readByte() == 0) {
-            totalSpraying = null;
-        } else {
-            totalSpraying = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalDemo = null;
-        } else {
-            totalDemo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalAcres = null;
-        } else {
-            totalAcres = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalLiters = null;
-        } else {
-            totalLiters = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalReviewedAcres = null;
-        } else {
-            totalReviewedAcres = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalReviewedLiters = null;
-        } else {
-            totalReviewedLiters = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalCashReceived = null;
-        } else {
-            totalCashReceived = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalCashDeposit = null;
-        } else {
-            totalCashDeposit = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalReviewedCollection = null;
-        } else {
-            totalReviewedCollection = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalMaintenance = null;
-        } else {
-            totalMaintenance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalFuelExpense = null;
-        } else {
-            totalFuelExpense = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalFuelLitres = null;
-        } else {
-            totalFuelLitres = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalFuelConsumed = null;
-        } else {
-            totalFuelConsumed = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            startHmr = null;
-        } else {
-            startHmr = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            endHmr = null;
-        } else {
-            endHmr = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            netHours = null;
-        } else {
-            netHours = in.readDouble();
-        }
+        totalSpraying = readNullableInt(in);
+        totalDemo = readNullableInt(in);
+        totalAcres = readNullableDouble(in);
+        totalLiters = readNullableDouble(in);
+        totalReviewedAcres = readNullableDouble(in);
+        totalReviewedLiters = readNullableDouble(in);
+        totalCashReceived = readNullableDouble(in);
+        totalCashDeposit = readNullableDouble(in);
+        totalReviewedCollection = readNullableDouble(in);
+        totalMaintenance = readNullableDouble(in);
+        totalFuelExpense = readNullableDouble(in);
+        totalFuelLitres = readNullableDouble(in);
+        totalFuelConsumed = readNullableDouble(in);
+        startHmr = readNullableDouble(in);
+        endHmr = readNullableDouble(in);
+        netHours = readNullableDouble(in);
         // No presence byte here: readString itself returns null when writeString was given null.
         totalEngineRunningHours = in.readString();
         // Read as a long because it was written with writeLong; reading it as an int would
         // misalign the two strings that follow.
-        if (in.readByte() == 0) {
-            totalNoSpraying = null;
-        } else {
-            totalNoSpraying = in.readLong();
-        }
+        totalNoSpraying = readNullableLong(in);
         noSprayingComment = in.readString();
         noSprayingReason = in.readString();
+    }
+
+    /**
+     * Reads a presence byte and, if it is non-zero, the int that follows it. Returns null when the
+     * byte is 0, in which case nothing more is consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, if it is non-zero, the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a presence byte and, if it is non-zero, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -347,120 +313,71 @@
 
     /**
      * Flattens the fields in declaration order, with totalEngineRunningHours after netHours and
-     * before totalNoSpraying, matching the reading constructor. flags goes unused because nothing
-     * nested is written.
+     * before totalNoSpraying, matching the reading constructor line for line. flags goes unused
+     * because nothing nested is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check must come before writeInt, because unboxing a null Integer throws
-        // NullPointerException. A non-null value gets flag 1, so totalDemo = 3 writes [1][3].
-        if (totalSpraying == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalSpraying);
-        }
-        if (totalDemo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalDemo);
-        }
-        if (totalAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAcres);
-        }
-        if (totalLiters == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalLiters);
-        }
-        if (totalReviewedAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalReviewedAcres);
-        }
-        if (totalReviewedLiters == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalReviewedLiters);
-        }
-        if (totalCashReceived == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalCashReceived);
-        }
-        if (totalCashDeposit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalCashDeposit);
-        }
-        if (totalReviewedCollection == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalReviewedCollection);
-        }
-        if (totalMaintenance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalMaintenance);
-        }
-        if (totalFuelExpense == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalFuelExpense);
-        }
-        if (totalFuelLitres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalFuelLitres);
-        }
-        if (totalFuelConsumed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalFuelConsumed);
-        }
-        if (startHmr == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(startHmr);
-        }
-        if (endHmr == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(endHmr);
-        }
-        if (netHours == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(netHours);
-        }
+        writeNullableInt(dest, totalSpraying);
+        writeNullableInt(dest, totalDemo);
+        writeNullableDouble(dest, totalAcres);
+        writeNullableDouble(dest, totalLiters);
+        writeNullableDouble(dest, totalReviewedAcres);
+        writeNullableDouble(dest, totalReviewedLiters);
+        writeNullableDouble(dest, totalCashReceived);
+        writeNullableDouble(dest, totalCashDeposit);
+        writeNullableDouble(dest, totalReviewedCollection);
+        writeNullableDouble(dest, totalMaintenance);
+        writeNullableDouble(dest, totalFuelExpense);
+        writeNullableDouble(dest, totalFuelLitres);
+        writeNullableDouble(dest, totalFuelConsumed);
+        writeNullableDouble(dest, startHmr);
+        writeNullableDouble(dest, endHmr);
+        writeNullableDouble(dest, netHours);
         // Written raw: writeString accepts null and the reader gets null back.
         dest.writeString(totalEngineRunningHours);
-        if (totalNoSpraying == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(totalNoSpraying);
-        }
+        writeNullableLong(dest, totalNoSpraying);
         // These two strings close the parcel and must stay last, matching the final two reads in
         // the constructor.
         dest.writeString(noSprayingComment);
         dest.writeString(noSprayingReason);
     }
+
+    /**
+     * Writes presence byte 0 for null, or byte 1 followed by the value. The null check must come
+     * before writeInt, because unboxing a null Integer throws NullPointerException. A non-null
+     * value gets flag 1, so a value of 3 writes [1][3].
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes presence byte 0 for null, or byte 1 followed by the double value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes presence byte 0 for null, or byte 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
